When a text field cannot turn its text into a value, the logs are not much help. Each listener on the field writes the same vague error, with no field name and no offending text, so one bad keystroke can produce several identical entries. The field's own validation path throws the parse exception away. Failures in the tooltip provider or in converting a value back to text give no hint of which field failed. Each such failure should be logged once, naming the field and the input or value involved, without changing how the field behaves.

Today the field learns about text changes in two places. Every listener registered through addValueChangeListener is wrapped in a DocumentListener. Its private getText reads the document and calls stringToValue inside a single try block. Any exception, whether the document read fails or the user simply typed something unparsable, ends in the same logger.error call: "Exception occured in document when getting text from listener". The message names neither the field nor the text. The constructor also registers a listener through that same method, and that listener parses getText() again. When this second parse fails, it catches the exception as ex, marks the field with setErrorMessage and discards ex entirely.

The result is backwards. The place that actually decides the field is invalid keeps no trace of why. The generic wrapper logs the failure once per registered listener, and the context is missing from every one of those entries. FidesExpressionField forwards its own listener through addValueChangeListener, so for that field an invalid expression already produces two identical log entries per keystroke, and neither says which expression failed.

I want exactly one log entry per invalid text, written where the error state is set, and carrying the input. The constructor listener's catch is the right home. It has textValue and ex in hand and is the code that turns the field red. The wrapper's getText then only needs to separate two cases that are different in kind. A BadLocationException from doc.getText is a genuine internal fault and should stay an error, now with the field and the document length in the message. A parse failure is ordinary user input, and there it should just return null, as it does today, with a comment saying who reports it. That split needs an import of javax.swing.text.BadLocationException. The control flow stays the same: empty text still yields null, a successful parse still yields the value, and a failed parse still yields null.

I also considered keeping the log in getText and only enriching its message. That leaves the duplication, because the log would still fire once per listener, and the validation path would still swallow its exception. Moving the report to the single place that owns the error state is cleaner.

To name the field in every message, I add a small private helper, describeField. It returns getClass().getName() and, when getName() is set, appends the component name in brackets. For the anonymous subclass built by FidesExpressionField, the class name ends up as the outer class with a $1 suffix. That is still enough to locate it. The helper is private, so no caller is affected.

Two more spots can fail with nothing useful in the logs. In the constructor listener, tooltipProvider.apply(value), or valueToString(value) when no provider is set, runs inside a document event. If it throws, the exception escapes into Swing's event dispatch with no mention of the field or the value. setValue calls valueToString(value) directly, and a broken converter there fails the same way. In both places I wrap the call and catch RuntimeException. I log the field, the value and, for the tooltip, whether a custom provider or the default conversion was used. Then I rethrow the same exception. Rethrowing matters because callers such as FidesExpressionField.setValue must see exactly the exceptions they see now. In setValue the assignment this.value = value stays ahead of the conversion, so the field's state after a failure is unchanged as well.

Here is an example. Take a long field named "amount" where the user types "12a". Presumably stringToValue rejects this. Today the wrapper around the constructor's listener logs "Exception occured in document when getting text from listener" with a stack trace, and the constructor listener sets the error background and drops its own exception. With the new lines, the wrapper returns null quietly, and the constructor listener logs "Field com.obtabex.desktop.ui.field.textfield.StdJLongField [amount] could not convert input '12a' to a value" with the exception attached. The error background and tooltip are set exactly as before. For a FidesExpressionField with its forwarded listener, the count of log entries per invalid keystroke drops from two to one.

A second example: setValue on a field whose valueToString throws for some value. Today the exception reaches the caller with nothing logged. Afterwards the same exception reaches the caller, preceded by one error entry naming the field and the value.

There are a few edge cases. Clearing the field still sets value to null without logging, because the empty check comes before any parse. The BadLocationException path should be practically unreachable, since the read covers exactly 0 to getLength(). A runtime exception from getText, which the old broad catch would have absorbed, now propagates, but DocumentEvent always carries its document. The single report relies on the constructor listener staying attached to the same document, which is probably true, since nothing here replaces the document. Only the error(String, Throwable) method of StdLogger that the file already uses is called.

A test should type invalid text into a concrete field with an extra listener registered and check three things: exactly one error entry containing the input text, the extra listener still receiving a null value, and hasError() being true. Another test should make a tooltip provider throw and assert that the same exception still surfaces after being logged.

@@ -20,6 +20,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import lombok.Generated;
@@ -49,6 +50,7 @@
 				try {
 					value = stringToValue(textValue);
 				} catch (Exception ex) {
+					logger.error(String.format("Field %s could not convert input '%s' to a value", describeField(), textValue), ex);
 					setErrorMessage(getErrorMessage());
 					return;
 				}
@@ -56,10 +58,15 @@
 
 			String newTooltip = null;
 			if (value != null) {
-				if (this.tooltipProvider != null) {
-					newTooltip = this.tooltipProvider.apply(value);
-				} else {
-					newTooltip = valueToString(value);
+				try {
+					if (this.tooltipProvider != null) {
+						newTooltip = this.tooltipProvider.apply(value);
+					} else {
+						newTooltip = valueToString(value);
+					}
+				} catch (RuntimeException ex) {
+					logger.error(String.format("Field %s could not build tooltip for value %s (provider: %s)", describeField(), value, this.tooltipProvider != null ? "custom" : "default"), ex);
+					throw ex;
 				}
 			}
 			
@@ -84,7 +91,14 @@
 	@Override
 	public void setValue(T value) {
 		this.value = value;
-		this.setText(valueToString(value));
+		String text;
+		try {
+			text = valueToString(value);
+		} catch (RuntimeException ex) {
+			logger.error(String.format("Field %s could not convert value %s to text", describeField(), value), ex);
+			throw ex;
+		}
+		this.setText(text);
 	}
 
 	@Override
@@ -125,16 +139,21 @@
 			}
 			
 			private T getText(DocumentEvent e) {
-				try {
-					Document doc = e.getDocument();
-					String textValue = doc.getText(0, doc.getLength());
-					if (textValue == null || textValue.isEmpty()) {
-						return null;
-					} else {
-						return stringToValue(textValue);
-					}
+				Document doc = e.getDocument();
+				String textValue;
+				try {
+					textValue = doc.getText(0, doc.getLength());
+				} catch (BadLocationException exception) {
+					logger.error(String.format("Field %s could not read its document text (length %d) in a value change listener", describeField(), doc.getLength()), exception);
+					return null;
+				}
+				if (textValue == null || textValue.isEmpty()) {
+					return null;
+				}
+				try {
+					return stringToValue(textValue);
 				} catch (Exception exception) {
-					logger.error("Exception occured in document when getting text from listener", exception);
+					// invalid input is reported once, with the offending text, by the field's own listener
 					return null;
 				}
 			}
@@ -224,4 +243,9 @@
 		this.tooltipProvider = tooltipProvider;
 	}
 
+	private String describeField() {
+		String fieldName = getName();
+		return getClass().getName() + (fieldName != null ? " [" + fieldName + "]" : "");
+	}
+
 }
